A content saved without a location does not come back without one. When there is no location, the writer stores Integer.MAX_VALUE in both the latitude and longitude columns as a "no location" marker. The cursor reader never checks for that marker and passes the values on as coordinates. A location-less content therefore reloads as if it sat at 2147483647/2147483647. Unreadable coordinate columns also turn into -1 coordinates. Loading should restore "no location" whenever the marker is stored or the values cannot be read. The stored format must stay the same.

The content table keeps a location as two integers, latitude and longitude, in TEXT columns. getDefaultContentValues starts both local variables at Integer.MAX_VALUE. It overwrites them only when content.getLocation() is not null, then puts both into the values. Its own comment calls Integer.MAX_VALUE the marker for a content without a location, so such a content always lands in the row as 2147483647 in both columns.

On the way back, initializeContentFromCursor reads positions 19 and 20 with SqliteUtils.tryGetInt using a fallback of -1. It then calls content.setLocation with whatever came out, unconditionally. The comment above that call even notes that these columns hold Integer.MAX_VALUE when there was no location, but nothing acts on it. The reader therefore hands the marker to setLocation as if it were a real coordinate pair. That probably gives the loaded object a non-null location at 2147483647/2147483647, where the saved object had none.

This is exactly the read/write mismatch the file is most exposed to. Every field written in getDefaultContentValues is decoded in initializeContentFromCursor, and here the decoding half of the convention is missing. The damage also persists. Once the loaded object carries that bogus location, the next update sees getLocation() as non-null and writes the same huge numbers back. Anything downstream that shows or uses the location then deals with a meaningless point instead of "none".

The -1 fallback has a related flaw. When tryGetInt cannot turn a column into an int, the coordinate becomes -1. A pair like (35681236, -1) is then set as a location, half real and half invented. For a location, a failed read should mean "no location", not a coordinate of -1. The rest of the reader uses -1 as a "not set" value for ids and statuses, and that meaning does not carry over to a coordinate.

I want the reader to understand the marker the writer already uses, and I do not want to change what is stored. The stored encoding stays Integer.MAX_VALUE in both columns, so existing rows on devices need no migration and the upgrade path is untouched. I will give the marker a single private constant in the class. getDefaultContentValues and initializeContentFromCursor can then both refer to it instead of each spelling Integer.MAX_VALUE. It is private, so nothing outside the class can come to depend on it, and its value is the same as today.

In the reader, I will read both coordinates with the marker as the tryGetInt fallback instead of -1. So "unreadable" and "stored as no location" fall into the same case. I will call setLocation only when neither value equals the marker. When either one is the marker, the reader leaves the location exactly as a fresh TeachmeContents has it. Since the writer already treats getLocation() == null as "no location", that default is probably null. Treating one marker value as enough to drop the pair is deliberate. The writer only ever writes the marker to both columns together, so a single marker can only come from a failed read. Half a coordinate is not worth keeping.

I considered adding a separate check for -1 on top of the marker and rejected it. -1 is a valid integer coordinate, so filtering it would throw away real data. Once the fallback becomes the marker, -1 is no longer produced by a failed read anyway. I also considered having the writer store NULL for a missing location. That would change the stored format, and rows already written with 2147483647 would still need the marker check. Recognizing the existing marker covers both old and new rows with one rule.

A concrete case is a content created without a location. Today the row holds 2147483647 in latitude and longitude, and getContent returns an object whose location was set to (2147483647, 2147483647). With the new reader, tryGetInt yields 2147483647 for both, the condition fails, setLocation is never called, and the object keeps its default. A later update then writes 2147483647 twice again, the same bytes as today.

A content with a real location behaves the same before and after. With coordinates 35681236 and 139767125, both columns hold those numbers. Both reads return them, neither equals the marker, and setLocation receives exactly the same arguments as now. The difference only shows for rows holding the marker or holding values tryGetInt cannot convert.

One edge case I cannot settle from this code is a NULL in the latitude or longitude column. create always writes both, and these columns exist in the original schema rather than coming from an ALTER with a default. So such rows should probably not exist. If they do, what tryGetInt returns for a NULL depends on its implementation, and that still has to be checked. The new rule is only as good as tryGetInt's behaviour for that case, which is no worse than today.

Callers notice the change in one way. Contents loaded through getContent or through cursors from createExistContentsQuery and createDeletedContentsQuery no longer report a location when none was saved. The caller code that loads rows and feeds them back into update goes on working, because the writer already handles a null location. Other code might have been reading getLocation() on loaded contents without a null check, relying on the bogus value being present. That probably needs a look, but returning "no location" for a content that never had one is the intended behaviour.

A few comments become untrue and have to be mended. In onCreate, the comment says tryGetInt uses -1 as its fallback. In initializeContentFromCursor, a comment says the same -1 fallback is used for every integer field below. Both need to except latitude and longitude. The comment above the location read currently just states the marker and must now explain that the marker and unreadable values mean no location. The comment in getDefaultContentValues should name the shared marker and say the reader recognizes it.

A test should pin down the round trip. Create a content with a null location, load it back by its local id, and assert that the location is absent. Do the same with a real pair such as 35681236/139767125 and assert both values survive unchanged. Insert a row whose latitude column holds a non-numeric string and assert the loaded content has no location rather than a -1 coordinate. Finally, check that update on a location-less content still stores 2147483647 in both columns, so the stored format is provably unchanged.

@@ -43,6 +43,13 @@
 public class DBContentOpenHelper extends SQLiteOpenHelper {
 
     /**
+     * Value stored in both the latitude and longitude columns when a content has no location.
+     * getDefaultContentValues writes it and initializeContentFromCursor recognizes it, so a
+     * content saved without a location also loads without one.
+     */
+    private static final int NO_LOCATION = Integer.MAX_VALUE;
+
+    /**
      * Schema version 7 is passed to SQLiteOpenHelper. Adding a column means raising this number,
      * appending the column to the onCreate statement, and adding an "oldVersion < 8" block to
      * onUpgrade. If any of these is skipped, either fresh installs or upgraded installs will lack
@@ -60,7 +67,8 @@
         if (db instanceof SQLiteDatabase) {
             // Columns added in later versions carry DEFAULT -1 here, as they do in onUpgrade. An
             // integer column that was never written therefore reads back as -1, and tryGetInt also
-            // uses -1 as its fallback.
+            // uses -1 as its fallback for every integer field except latitude and longitude, which
+            // fall back to the no-location marker instead.
             SQLiteInstrumentation.execSQL(db,
                     "CREATE TABLE content (contentIndex INTEGER,cloneBaseId INTEGER,id INTEGER,anonymousIndex TEXT,type INTEGER,language TEXT,familyId INTEGER,parentId INTEGER,createDevice TEXT ,updateDevice TEXT ,ownerId INTEGER,ownerName TEXT ,updateAuth TEXT, editorsCount INTEGER,createDateTime TEXT, updateDateTime TEXT ,firstPublishDateTime TEXT ,lastPublishDateTime TEXT ,contentUpdateDateTime TEXT ,syncDateTime TEXT, evidenceDateTime TEXT, publishGroup INTEGER,syncStatus INTEGER,publishStatus INTEGER,deleteStatus INTEGER,localCache INTEGER,category INTEGER,significanceFlagIndex INTEGER,title TEXT ,text TEXT ,tag TEXT ,position INTEGER ,necessaryTime TEXT ,necessaryCost INTEGER,necessaryCostUnitIndex INTEGER,stepCount INTEGER,imageId INTEGER,image BLOB,imageUrl TEXT, middleSizeImage BLOB,middleSizeImageUrl TEXT ,marking TEXT, modifiedImage BLOB,modifiedImageUrl TEXT, thumbnailImage BLOB,thumbnailImageUrl TEXT ,latitude TEXT, longitude TEXT,limitedToken TEXT, room_id INTEGER DEFAULT -1, categoriesCSV TEXT, EventId INTEGER DEFAULT -1, eventName TEXT, events TEXT, label TEXT, languageId INTEGER DEFAULT -1, lastEditorId INTEGER DEFAULT -1, lastEditorStatus INTEGER DEFAULT -1, LimitedPublishStatus INTEGER DEFAULT -1, lockStatus INTEGER DEFAULT -1, video BLOB, videoId INTEGER DEFAULT -1, videoSubAtrribute TEXT, videoFormatId INTEGER DEFAULT -1, videoUrl TEXT, roomType INTEGER DEFAULT -1, serviceId INTEGER DEFAULT -1, serviceName TEXT, audio BLOB, audioID INTEGER DEFAULT -1, audioSubAtribute TEXT, audioFormatId INTEGER DEFAULT -1, audioUrl TEXT, sourceId INTEGER DEFAULT -1, subAttribute TEXT, roomStatus INTEGER DEFAULT -1, base_video_id INTEGER DEFAULT -1, base_video_url TEXT, video_marking_json TEXT, address TEXT, approval_status TEXT, has_revision_history TEXT );");
         } else {
@@ -400,7 +408,8 @@
         // other column list would map the wrong values.
         TeachmeContents content = new TeachmeContents();
         // tryGetInt returns the given fallback, here -1, when it cannot produce an int. The same
-        // fallback is used for every integer field below.
+        // fallback is used for every integer field below except latitude and longitude, whose
+        // fallback is the no-location marker.
         content.setLocalId(SqliteUtils.tryGetInt(c, 0, -1));
         content.setTitle(c.getString(1));
         content.setText(c.getString(2));
@@ -431,11 +440,15 @@
         content.setTags(c.getString(17));
         content.setLimitedToken(c.getString(18));
         // Latitude and longitude are stored as integers in TEXT columns and converted back by
-        // tryGetInt. When getDefaultContentValues had no location to write, these columns hold
-        // Integer.MAX_VALUE.
-        content.setLocation(
-                SqliteUtils.tryGetInt(c, 19, -1),
-                SqliteUtils.tryGetInt(c, 20, -1));
+        // tryGetInt. When getDefaultContentValues had no location to write, both columns hold
+        // NO_LOCATION. The marker is also the fallback, so a stored marker and a column that
+        // cannot be read as an int both mean no location, and the content keeps its default
+        // location. Only a pair of real coordinates is set.
+        int latitude = SqliteUtils.tryGetInt(c, 19, NO_LOCATION);
+        int longitude = SqliteUtils.tryGetInt(c, 20, NO_LOCATION);
+        if (latitude != NO_LOCATION && longitude != NO_LOCATION) {
+            content.setLocation(latitude, longitude);
+        }
         // Looked up by name because address was added after the positional block and sits at
         // position 39.
         content.setAddress(c.getString(c.getColumnIndex("address")));
@@ -571,10 +584,11 @@
         initialValues.put("category", content.getSubFolderId());
         initialValues.put("tag", content.getTags());
         initialValues.put("limitedToken", content.getLimitedToken());
-        // Integer.MAX_VALUE is the marker written when the content has no location. For example, a
-        // content without a location stores 2147483647 in both columns.
-        int latitude = Integer.MAX_VALUE;
-        int longitude = Integer.MAX_VALUE;
+        // NO_LOCATION (Integer.MAX_VALUE) is the marker written when the content has no location.
+        // For example, a content without a location stores 2147483647 in both columns, and
+        // initializeContentFromCursor reads that pair back as no location.
+        int latitude = NO_LOCATION;
+        int longitude = NO_LOCATION;
         if (content.getLocation() != null) {
             latitude = content.getLocation().getLatitude();
             longitude = content.getLocation().getLongitude();
